The download service can only stop one file at a time, and only when the caller knows its ID. There is no way to cancel everything at once, for example when the user leaves or clears the download list. When the system destroys the service, any running downloads are left behind with nothing able to reach them. The service also never ends itself, even when it holds no downloads at all. Add a public DOWNLOAD_STOP_ALL action that needs no file ID. Stop every held download when the service is torn down. Let the service shut itself down once nothing is left running.

Right now onStartCommand reads the action and the "fileID" extra. It does anything only when fileID is non-null and non-empty, and then it compares the action against DOWNLOAD_START and DOWNLOAD_STOP. Every other combination falls straight through to returning START_NOT_STICKY. The only way to end a download is stop(fileID). That looks the ID up in listDownload, calls stop() on the manager, and removes it. If no manager is found, it deletes the stored record from the download database.

This leaves three gaps in the service's own job. First, a caller that wants to cancel everything has to remember every ID it ever started and send one intent per ID. Such a caller is probably a screen that clears the whole list or is shutting down. The main page already sends DOWNLOAD_STOP intents, so the service is clearly meant to be steered from the UI, but only one file per intent. Second, the class has no onDestroy. The map of managers lives only in this instance, so once the instance is gone the managers in it can never be stopped. Nothing stops them on the way out either. Third, the service never calls stopSelf. After the last download is stopped it stays alive with an empty map until the system reclaims it.

I want one new public action, DOWNLOAD_STOP_ALL, beside the existing constants. It has to be public and named because callers build the intent with it, the same way they use DOWNLOAD_STOP today. It must not need a fileID, because the point is that the caller does not have to know any IDs. So in onStartCommand I check for it before the fileID guard. The existing single-file branch becomes the else. That keeps DOWNLOAD_START and DOWNLOAD_STOP working exactly as before, including doing nothing when fileID is missing or empty.

The stop-all work goes into one private helper. It walks listDownload.values(), calls stop() on each non-null manager, and then clears the map. I clear after the loop rather than removing inside it, which avoids changing the HashMap while iterating over it. I considered calling the existing stop(fileID) for each key instead. I rejected that for two reasons. It would mean iterating over a copy of the key set. More importantly, stop() has a fallback branch that deletes the database record when no manager is found. Stop-all only concerns running managers and should never touch stored records. Keeping it separate makes that difference explicit, and I say so in its comment.

onDestroy then becomes a call to the same helper, followed by super.onDestroy(). That is the natural hook. When the service goes away, every manager still in the map loses its only handle, so stopping them there is the only moment it can be done. Because the helper tolerates an empty map, onDestroy is harmless when the map has already been emptied.

For self-shutdown, I put a single check after the action handling in onStartCommand: if listDownload is empty, call stopSelf(startId). I use the startId overload on purpose. If a newer start request has already arrived, for example a DOWNLOAD_START that is queued behind a DOWNLOAD_STOP, the system ignores the older stopSelf. A plain stopSelf() could race with that start.

I considered only stopping after an explicit stop action. I decided against it, because an intent that does nothing with an empty map should also let the service end. That includes a null intent, an unknown action, or a missing fileID. A DOWNLOAD_START with a non-empty fileID always leaves at least one entry in the map, so it never triggers the shutdown.

One limitation stays. Managers that finish or fail on their own are not removed from the map here. Finishing or failing is reported through broadcasts such as DOWNLOAD_FAILED from the manager, which this service does not listen to. So the map can keep finished entries and the service then stays alive. That is no worse than today, and closing it would need knowledge of the broadcast contents that I would still have to check. I leave it out rather than guess.

Two examples. Suppose manager "42" is the only entry and a DOWNLOAD_STOP intent arrives with fileID "42". Today the manager is stopped and removed, and the service keeps running with an empty map. Afterwards the same stop happens, the map is empty, and stopSelf(startId) ends the service, so onDestroy runs on an empty map. Now suppose managers "a" and "b" are running and a DOWNLOAD_STOP_ALL intent arrives. Today nothing happens: with no fileID the guard fails, and even with a fileID neither comparison matches. Afterwards both managers get stop(), the map is cleared, and the service stops itself. Neither record is deleted from the database.

Several comments need adjusting so they stay true. The class header must mention the new action, the teardown behaviour, and the self-stop. The comment on the action constants currently says onStartCommand acts only on DOWNLOAD_START and DOWNLOAD_STOP, which would become false. The field comment on listDownload should say that stop-all and destruction empty the map. The comment at the top of onStartCommand about which intents do nothing has to reflect that DOWNLOAD_STOP_ALL ignores fileID. The START_NOT_STICKY comment stays as it is, since the return value does not change.

The caller that sends DOWNLOAD_STOP keeps compiling and gets the same effect, apart from the service possibly ending afterwards. The failure broadcast sent by the manager still names DOWNLOAD_FAILED, which is untouched. No existing constant changes its name or value, so anything listening for these strings keeps working.

A test should check several things. DOWNLOAD_STOP_ALL without a fileID stops every manager and empties the map. It deletes no database record. DOWNLOAD_START followed by DOWNLOAD_STOP_ALL does not leave the service running. onDestroy calls stop() on anything still held. DOWNLOAD_START with an empty fileID still does nothing, and since the map stays empty, it then lets the service stop.

@@ -1,9 +1,11 @@
 /*
  * Runs as an unbound Android service that keeps one EbManagerSaver per file ID, driven only by
- * start intents that carry an action and a "fileID" extra. onCreate prepares the download database
- * and an empty map of running managers, and onStartCommand sends DOWNLOAD_START to start and
- * DOWNLOAD_STOP to stop. The map lives only in this service instance, so stop can only reach
- * managers that start created here.
+ * start intents that carry an action and, for single-file actions, a "fileID" extra. onCreate
+ * prepares the download database and an empty map of running managers, and onStartCommand sends
+ * DOWNLOAD_START to start, DOWNLOAD_STOP to stop one ID and DOWNLOAD_STOP_ALL to stop every
+ * running manager. The map lives only in this service instance, so stop can only reach managers
+ * that start created here; every manager still held is stopped when the service is destroyed, and
+ * the service stops itself once its map is empty.
  */
 package com.dalnetor.download.free.lagu.e;
 
@@ -21,16 +23,17 @@
     private EdSaveDataBase downloadDB;
     /**
      * Running managers keyed by file ID; start replaces any earlier entry, so each ID maps to at
-     * most one manager.
+     * most one manager. Stopping all managers, or destroying the service, empties the map.
      */
     private HashMap<String, EbManagerSaver> listDownload;
 
     /**
-     * onStartCommand acts only on DOWNLOAD_START and DOWNLOAD_STOP.
+     * onStartCommand acts only on DOWNLOAD_START, DOWNLOAD_STOP and DOWNLOAD_STOP_ALL.
      */
     public static String
             DOWNLOAD_START = "DOWNLOAD_START",
             DOWNLOAD_STOP = "DOWNLOAD_STOP",
+            DOWNLOAD_STOP_ALL = "DOWNLOAD_STOP_ALL",
 
             DOWNLOAD_INITIALING = "DOWNLOAD_INITIALING",
             DOWNLOAD_RUNNING = "DOWNLOAD_RUNNING",
@@ -57,20 +60,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The map dies with this instance, so managers still in it could never be reached by a
+        // later DOWNLOAD_STOP; stop them before the service goes away.
+        stopAll();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, a null action, or a missing or empty "fileID" extra makes the call do
-        // nothing.
+        // A null intent or a null action makes the call do nothing. DOWNLOAD_START and
+        // DOWNLOAD_STOP also need a non-empty "fileID" extra; DOWNLOAD_STOP_ALL ignores it.
         if (intent != null) {
             if (intent.getAction() != null) {
                 String action = intent.getAction();
                 String fileID = intent.getStringExtra("fileID");
-                if (fileID != null && !fileID.isEmpty()) {
+                if (StringUtils.equals(action, DOWNLOAD_STOP_ALL)) {
+                    stopAll();
+                } else if (fileID != null && !fileID.isEmpty()) {
                     if (StringUtils.equals(action, DOWNLOAD_START)) start(fileID);
                     if (StringUtils.equals(action, DOWNLOAD_STOP)) stop(fileID);
                 }
 
             }
         }
+        // With no manager left in the map nothing keeps the service busy, so it asks to be
+        // stopped. stopSelf(startId) is ignored if a newer start request has already arrived.
+        if (listDownload.isEmpty()) stopSelf(startId);
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, so
         // managers held in the map are not restored.
         return Service.START_NOT_STICKY;
@@ -106,4 +122,15 @@
         }
     }
 
+    /**
+     * Stops every running manager and empties the map. Unlike stopping a single ID that is not
+     * running, this never deletes stored records from the download database.
+     */
+    private void stopAll() {
+        for (EbManagerSaver manager : listDownload.values()) {
+            if (manager != null) manager.stop();
+        }
+        listDownload.clear();
+    }
+
 }
